The collection screen can only show every saved entry at once, newest first. Once a user has saved many articles there is no way to find one again short of scrolling the whole list. The model that reads saved entries should also offer a keyword lookup. It should return only entries whose title or content contains the typed text, in the same newest-first order. Typed characters must be taken literally, including % and _. An empty or blank keyword should behave like the full list. The existing full-list read must keep returning exactly what it returns today.

Today `getCollects` does everything in one method. It checks that the database file opens and copies it out of the raw resource if not. It opens the file read-write and wraps a single `rawQuery` of "select * from collect order by collect_id desc" in a transaction. It then turns each cursor row into a `Collect` bean by reading nine columns by name. The SQL text is a literal inside that method, so the file offers only one query: all rows.

A keyword search needs a second query over the same table and columns. It needs the same open-or-copy step, the same cursor-to-bean mapping and the same ordering. Copying the whole body into a second method would duplicate about thirty lines of column mapping. The two copies would drift apart as soon as a column is added. So I lift the body into a private `queryCollects(String sql, String[] args)`. `getCollects` and the new `searchCollects` both feed it. The body keeps its present shape: the `checkDatabase`/`copeDatabase` step, `openDatabase` with `OPEN_READWRITE`, the begin/setSuccessful/end transaction around `rawQuery`, the mapping loop, and then closing the cursor and the database. The only change is that `rawQuery` takes the passed SQL and selection arguments instead of the literal and null.

The ordering clause moves into a constant, `COLLECT_ORDER`, equal to " order by collect_id desc". Both queries then share one definition of "newest first". `getCollects` builds "select * from collect" plus that constant, which is character for character the SQL it runs today, with null arguments as before. So the full list behaves as it does now. The activity and one test call `copeDatabase` and then `getCollects`, the other test calls `getCollects` directly, and all of them get the same list. The comment about id 12 coming before id 7 now sits on the constant, where the order is decided.

For the search I use two LIKE conditions joined by OR, one on `collect_title` and one on `collect_content`. The same pattern is bound twice as a selection argument. I bind the keyword as an argument rather than splicing it into the SQL, which `rawQuery` already supports through its second parameter. A quote in a title someone types, such as an apostrophe, then cannot break the statement. The pattern is "%" + keyword + "%", meaning the text may appear anywhere in the field.

LIKE gives special meaning to % and _, so a raw keyword would not be taken literally. A search for "_" would match every row with a non-empty title. A search for "100%" would match anything that starts with "100" somewhere. A small `escapeLike` helper puts a backslash before each backslash, % and _. Each LIKE carries `escape '\'` so SQLite reads those backslashes as escapes. In Java source this is written as `escape '\\'`, which yields a one-character escape string in the SQL, as SQLite requires. I also escape the backslash itself. Otherwise a keyword ending in a backslash would turn the closing % into a literal % and the search would miss ordinary matches.

Take the keyword "a_b". Under a naive "%a_b%" pattern, a title "axb" would match because _ stands for any one character. After escaping, the bound pattern is "%a\_b%". Only titles or contents that really contain "a_b" come back, still with the highest `collect_id` first. For "50%" the bound pattern becomes "%50\%%", which matches "save 50% now" but not "500 metres".

A null or blank keyword returns `getCollects()` directly. A search box that has just been cleared should show the full list again, not an empty one. Running LIKE '%%' would drop rows whose title and content are both NULL and take a pointless trip through the escaping path. The keyword is trimmed before escaping, so " 河流 " looks for "河流". Leading or trailing spaces from an input field are almost never intended.

I considered filtering in Java over the result of `getCollects`. It needs no SQL, but it reads every row and every column, content included, on each keystroke only to throw most of them away. It would also have to choose its own case rules. Pushing the condition into the query lets SQLite do the scan. LIKE in SQLite is, as far as I know, case-insensitive for ASCII letters by default and exact for other characters. That suits mixed Latin and Chinese titles without extra code.

Null columns need a thought. If `collect_title` is NULL for a row, the first LIKE yields NULL rather than false, and the OR still lets the `collect_content` test decide. A row with both columns NULL is never returned by a non-blank search. That is the right answer, because it contains no text to match.

The open-or-copy step stays inside `queryCollects`, so `searchCollects` works on a fresh `CollectModel` without a prior `copeDatabase` call, exactly as `getCollects` does today. On the first call `COLLECT_DATABASEFN` is still null. `checkDatabase` catches the IllegalArgumentException that the null path probably produces, `copeDatabase` assigns the path, and the open that follows uses it. I keep `cursor.close()` outside the null check where it already sits, because `rawQuery` does not return null in practice. Moving it would alter code the search does not need to touch.

The header comment describes the class as reading every row of the collect table, highest id first. I extend it with one sentence saying that `searchCollects` narrows the same read to rows whose title or content contains a keyword, in the same order. It should not read as if the class only ever loads everything. The javadoc of `getCollects` keeps its text. The new public method gets a short javadoc in the file's own style that states what a blank keyword does.

Nothing about storage changes. The file name logic in `copeDatabase`, the raw resource, the table layout and the columns read all stay as they are, so existing saved entries are read exactly as before. `COLLECT_DATABASEFN` stays public and is still assigned only in `copeDatabase`. Nothing is written to the table, so the transaction around the query remains as pointless and as harmless as it is now.

A test should pin down a few cases. A keyword present only in one entry's content finds that entry. A keyword matching several entries returns them with descending `collect_id`. A blank or null keyword returns the same size as `getCollects`. A keyword of "%" or "_" matches only entries that literally contain that character. On the bundled empty collection that the main model test already relies on, any search returns an empty list.

I also want a check that `getCollects` still returns an empty list on that bundled file. That shows that routing it through `queryCollects` did not break the read on that file.

@@ -3,7 +3,8 @@
  * resource bundled with the app. getCollects checks that the file opens and calls copeDatabase
  * when it does not. It then reads every row of the collect table, highest id first, into Collect
  * beans. copeDatabase is the only place the file path is assigned, so a path exists only after it
- * has run on this instance.
+ * has run on this instance. searchCollects narrows the same read to rows whose title or content
+ * contains a keyword, taken literally, in the same order.
  */
 package com.valnora.geography.model;
 
@@ -30,12 +31,40 @@
 	 */
 	public String COLLECT_DATABASEFN;//数据库路径
 	private SQLiteDatabase database;//数据库
+	// Rows come back by collect_id descending, so an entry with id 12 is listed before one
+	// with id 7.
+	private static final String COLLECT_ORDER = " order by collect_id desc";// 收藏排序
 
 	/**
 	 * 取所有收藏
 	 * @return
 	 */
 	public ArrayList<Collect> getCollects() {
+		return queryCollects("select * from collect" + COLLECT_ORDER, null);
+	}
+
+	/**
+	 * 按关键字搜索收藏，标题或内容中包含关键字即匹配
+	 * @param keyword 关键字，为空或只有空白时返回全部收藏
+	 * @return
+	 */
+	public ArrayList<Collect> searchCollects(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getCollects();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return queryCollects("select * from collect where collect_title like ? escape '\\'"
+				+ " or collect_content like ? escape '\\'" + COLLECT_ORDER,
+				new String[] { pattern, pattern });
+	}
+
+	/**
+	 * 执行查询并把结果转成收藏列表
+	 * @param sql 查询语句
+	 * @param args 查询参数，可以为null
+	 * @return
+	 */
+	private ArrayList<Collect> queryCollects(String sql, String[] args) {
 		// The open check runs before each read, and any failure to open leads to copeDatabase,
 		// which also sets the path used just below.
 		if (!checkDatabase()) {
@@ -45,9 +74,7 @@
 				SQLiteDatabase.OPEN_READWRITE);
 		database.beginTransaction();
 		ArrayList<Collect> collect_list=new ArrayList<Collect>();
-		// Rows come back by collect_id descending, so an entry with id 12 is listed before one
-		// with id 7.
-		Cursor cursor=database.rawQuery("select * from collect order by collect_id desc", null);
+		Cursor cursor=database.rawQuery(sql, args);
 		database.setTransactionSuccessful();
 		database.endTransaction();
 		if(cursor!=null&&cursor.getCount()>0){
@@ -150,4 +177,21 @@
 		}
 
 	}
+
+	/**
+	 * 转义LIKE中的通配符，使关键字按字面匹配
+	 * @param keyword 关键字
+	 * @return 转义后的关键字，配合 escape '\' 使用
+	 */
+	private String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
